When a DNS server in the list replies with SERVFAIL or REFUSED, the resolver treats that reply as the final word for the record type and never asks the remaining servers. One broken or unwilling server at the head of the list can therefore make a host unresolvable although a later server knows it. Code that creates a resolver should be able to choose that such replies lead to the next server for the same type. Every other reply, including NXDOMAIN, should still settle the type, and resolvers created as today must behave exactly as before.

The listener currently handles every reply alike once it has looked at it. Its comment says that any reply, even one with an error rcode, ends the type, and the call below does just that: it continues with server index 0 and typeIndex+1. So the first server that manages to send anything back decides the result for that record type, and the servers after it are only useful when the exchange itself fails.

That is right for replies that say something about the host. NXDOMAIN is a statement about the name, and an empty NOERROR reply is a statement about the type, so asking someone else is mostly wasted time. SERVFAIL and REFUSED are different: the first says that the server could not complete the query, the second that it does not want to serve it. Neither tells us anything about the host, and a second server may well have the address.

Take two servers and the types A and AAAA, where the first server answers SERVFAIL, rcode 2, to everything. Today the A query goes to server index 0, the reply moves on to type index 1 with server index 0, that reply is SERVFAIL too, and the next step is type index 2, past the end. Two queries are sent, both to the broken server, and the second server is never consulted. With the new behaviour switched on, the first SERVFAIL continues with server index 1 and type index 0, so the second server gets the A query. If it replies NOERROR, the type is settled and AAAA starts again at server index 0, where the same thing repeats. That makes four queries, which is still within the limit that the lookup comment gives for two types and two servers, because each server is asked at most once per type.

I want this to be a choice made at construction and not a new fixed rule. Changing it for everyone would alter how many queries are sent and how long a failing lookup takes, and some callers may put a restrictive server first on purpose and rely on its refusal. The server list and the binder are already fixed in the constructor, and how to walk that list belongs with them. The three-argument constructor stays and passes false, so existing code gets the same walk as now. The argument check on the server list moves into the longer constructor and still runs for both.

A per-lookup argument is the other obvious route, but lookup ends in a varargs list of query types, so another parameter would make that signature clumsy, and the flag would have to travel through every step. A caller-supplied set of rcodes would be more flexible than I can justify. I limit it to SERVFAIL and REFUSED, the two that clearly speak about the server, and leave the other error codes settling the type as they do today.

The edge case to watch is the last server. If it also replies SERVFAIL, the step continues with an index equal to the size of the list. continueResolve only hands its indices to resolve, so resolve has to cope with that. It probably does, since a failed exchange with the last server should lead to the same position, but I still have to check that it goes on to the next type. The check for a skippable reply must also return straight after continuing, or the lookup would fork and the callback could fire twice.

The lookup comment and the comment in the listener both become incomplete, so they need to state the exception. I also log a warning when a server is passed over, with the rcode name, host, server and type; otherwise a permanently broken first server would go unnoticed behind successful lookups.

A test should pin down, with the option on, that SERVFAIL and REFUSED from the first server lead to the second server for the same type, that NXDOMAIN, rcode 3, does not, and that failures from all servers still move on to the next type and end in exactly one callback. With the three-argument constructor, SERVFAIL from the first server must leave the second one unasked.

@@ -33,6 +33,8 @@
     private final ConnectionType connectionType;
     private final List servers;
     private final SocketBinder binder;
+    // True if a SERVFAIL or REFUSED reply moves on to the next server.
+    private final boolean skipFailingServers;
     
     /**
      * Make a new resolver for the given IP type and list of servers.
@@ -40,15 +42,29 @@
      * @param servers List of servers. Must not be empty.
      */
     public MultiServerResolver(ConnectionType connectionType, List servers, SocketBinder binder)
+    {
+        this(connectionType, servers, binder, false);
+    }
+    
+    /**
+     * Make a new resolver and choose how replies from failing servers are treated.
+     * @param connectionType The prefered connection type.
+     * @param servers List of servers. Must not be empty.
+     * @param skipFailingServers If true, a SERVFAIL or REFUSED reply makes the resolver ask the next
+     * server for the same type. If false, such a reply ends the type.
+     */
+    public MultiServerResolver(ConnectionType connectionType, List servers, SocketBinder binder, boolean skipFailingServers)
     {
         Preconditions2.checkArgument(!servers.isEmpty());
         this.connectionType = connectionType;
         this.servers = servers;
         this.binder = binder;
+        this.skipFailingServers = skipFailingServers;
     }
     
     /**
      * Queries each type in order. For each type the servers are tried in order until one replies.
+     * If failing servers are skipped, a SERVFAIL or REFUSED reply does not count as a reply here.
      * Addresses from all types are gathered into one list. With types A and AAAA and 2 servers, at
      * most 4 queries are sent.
      */
@@ -127,8 +143,15 @@
                             }
                         }
                     }
-                    // Any reply, even one with an error rcode, ends this type, and the remaining
-                    // servers are not asked for it.
+                    if (shouldAskNextServer(msg.getRcode()))
+                    {
+                        getLogger().warn("resolve: id={} skipping server, rcode={} host={} server={} type={}", id, Rcode.string(msg.getRcode()), host, servers.get(serverIndex), queryTypes[typeIndex]);
+                        // The reply says nothing about the host, so the type stays the same.
+                        continueResolve(MultiServerResolver.this, host, timeoutMs, callback, answers, serverIndex+1, typeIndex, queryTypes);
+                        return;
+                    }
+                    // Any other reply, even one with an error rcode, ends this type, and the
+                    // remaining servers are not asked for it.
                     continueResolve(MultiServerResolver.this, host, timeoutMs, callback, answers, 0, typeIndex+1, queryTypes);
                 }
                 
@@ -163,6 +186,15 @@
     private static void continueResolve(MultiServerResolver resolver, String host, long timeoutMs, ResolveCallback callback, List answers, int serverIndex, int typeIndex, int[] queryTypes)
     {
         resolver.resolve(host, timeoutMs, callback, answers, serverIndex, typeIndex, queryTypes);
+    }
+    
+    /**
+     * Whether a reply with this rcode speaks only about the server and should be passed over.
+     * NXDOMAIN is a statement about the host and is never passed over.
+     */
+    private boolean shouldAskNextServer(int rcode)
+    {
+        return skipFailingServers && (rcode == Rcode.SERVFAIL || rcode == Rcode.REFUSED);
     }
     
     /**
